When the wallpaper preview fails to load, the user is stuck. The spinner disappears, and nothing on the screen starts another attempt, so a brief network problem means leaving the screen and opening it again. The bundled fallback picture is also lost, because Glide clears the image view right after it is set.

After a failed load, the fallback picture should stay visible, and tapping the preview should load the wallpaper again with the spinner showing. Without a network, the tap should only show the existing no-internet message. Taps during loading or on a loaded preview should do nothing.

The preview is requested exactly once, inside setupViews. The Glide call sits in an imgUrl?.let block and loads the wallpaper's url into imvCrackEffect, with a RequestListener that reacts to the outcome. When the resource is ready, the listener hides progressBar and returns false, so Glide places the drawable itself. When the load fails, the listener hides progressBar, sets R.drawable.bgr_items2 on the image view and also returns false. After that the activity never asks for the preview again.

That gives a failed load no way forward from this screen. Glide can restart a failed request by itself when the activity starts again, and it may do so when connectivity returns, but a timeout or a server error on a working connection triggers neither. The user sees no spinner and no preview, and the only remedy is to leave and come back. On a screen whose job is to show a wallpaper before it is applied, a second attempt should be one tap away.

The failure branch has a second problem that matters for the same feature. In a RequestListener, returning false from onLoadFailed means that Glide goes on to notify the target. The target for an ImageView then sets the request's error drawable, and this request configures neither an error drawable nor a placeholder. It therefore sets null and wipes out the bgr_items2 image that the listener has just set. If the preview is to be the thing the user taps, it should not be blank, so the failure branch has to return true. The success branch keeps returning false, because Glide still has to place the loaded drawable there.

For the retry itself, I want one piece of code that starts the preview load, used by both the first attempt and later ones. The request depends on imgUrl, which is local to setupViews, but the same model is already kept in the wallpaper field. I move the request into a private loadPreview function that reads that field, and setupViews simply calls it. Copying the Glide chain into a click handler would also work, but two copies of the listener could drift apart in how they treat the spinner and the fallback.

The screen also has to know whether a tap means anything. I add a private Boolean, previewFailed, which starts as false. loadPreview sets it to false whenever an attempt begins, onLoadFailed sets it to true, and onResourceReady sets it to false. The reset in onResourceReady looks redundant, but it covers the case where Glide restarts the failed request on its own. That restart does not pass through loadPreview, and without the reset a perfectly good preview would still react to taps.

I considered deriving the state from the views instead, for example by treating a hidden progressBar as a failure. That does not work, because the spinner is hidden after a success as well as after a failure. Glide's own error drawable would keep the fallback visible, but it would not tell the activity that a retry is allowed, so the listener has to record the failure anyway. A separate retry button would need a layout change and a new label, while the preview image already fills that role.

The tap goes to retryPreview, registered in setupListeners through the same bind helper that the back button and the favorite button use. It returns at once when previewFailed is false. It then checks isNetworkAvailable and, if there is no connection, shows R.string.text_no_internet and stops. In that case the flag stays true and the fallback picture stays where it is, so a later tap still works. Only after both checks does it make progressBar visible and call loadPreview.

The order of those last two steps matters. Glide can answer from its memory cache before the into call returns, and the listener then hides the spinner straight away. If the spinner were shown after loadPreview, it could stay on top of a finished preview for good. I also keep the visibility change out of loadPreview, so the first load treats the spinner exactly as it does today.

Take a wallpaper whose url is "a/b.jpg" and a first request that times out. Under the present lines progressBar becomes GONE, bgr_items2 is set and then replaced by null, and a tap on imvCrackEffect has no handler in this activity. Under the new lines progressBar becomes GONE, bgr_items2 stays, and previewFailed is true. A tap with a connection sets progressBar to VISIBLE, resets previewFailed to false and loads "a/b.jpg" again. If that attempt succeeds, the spinner is hidden and the real picture appears, and if it fails, the screen returns to the same state and can be tapped once more.

Now take a wallpaper that loads at the first attempt. The listener hides the spinner and returns false in both versions, so the user sees the same preview. previewFailed is false, so a tap returns from retryPreview without a toast or a request. Two quick taps after a failure are also harmless: the first one clears the flag in loadPreview, and the second one finds it false. If the intent carries no wallpaper, the safe call in loadPreview skips the request, the flag never becomes true, and the comment on the wallpaper field remains correct.

Nothing changes for other code. WallpaperTarget and WallpaperBitmapTarget work with an ApplyWallpaperActivity instance, and everything I add to the class is private, so they are unaffected. The comment at the top of the file describes how the preview is used, so it should also mention that a failed preview can be tapped.

A test should force the first load to fail and check that the spinner is hidden and that imvCrackEffect still holds a drawable. It should then tap the image with a connection and check that the spinner returns and a second load starts. Two more cases are worth pinning down: a tap without a network shows the message and leaves the retry possible, and a tap on a loaded preview starts nothing.

@@ -2,7 +2,8 @@
  * Previews a wallpaper passed in through the intent, lets the user apply it through a three-action
  * dialog, and toggles it as a favorite. setupViews stores the Wallpaper4kModel extra in the
  * wallpaper field, which the Glide preview, the three dialog actions, the favorite lookup and the
- * favorite listener all read afterwards. Favorite state comes back from the view model's exitState
+ * favorite listener all read afterwards. If the preview fails to load, tapping it starts the load
+ * again. Favorite state comes back from the view model's exitState
  * LiveData into btnFavorites. Toggling that button writes the change through the view model and
  * broadcasts an EventBusItem. A banner ad loads only when canShowBanner passes and the remote flag
  * is on; otherwise the ad container is emptied.
@@ -62,6 +63,11 @@
      * lookup and the favorite writes are all skipped through the safe calls.
      */
     private var wallpaper: Wallpaper4kModel? = null
+    /**
+     * True from a failed preview load until the next attempt starts or the preview arrives. Taps on
+     * the preview are ignored while this is false.
+     */
+    private var previewFailed = false
     private var progressDialog: LoadingDialog? = null
     /**
      * Both dialog fields are assigned the same LoadingDialog instance in setupViews; the apply
@@ -123,29 +129,7 @@
         if (isLiveWallpaper) {
             ViewVisibilityHelper.hide(mBinding.btnOnOffSound)
         }
-        imgUrl?.let {
-            // The model's url is a path appended to the fixed host, so a url of "a/b.jpg" loads
-            // from that host's "a/b.jpg".
-            Glide.with(this).load("https://wallpapers.example/${it.url}").centerCrop()
-                .dontAnimate()
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // Returning false lets Glide place the drawable into imvCrackEffect
-                        // itself; the listener only hides the spinner.
-                        mBinding.progressBar.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        // On failure the spinner is hidden as well, and a bundled drawable is set
-                        // as a fallback image.
-                        mBinding.progressBar.visibility = View.GONE
-                        mBinding.imvCrackEffect.setImageResource(R.drawable.bgr_items2)
-                        return false
-                    }
-
-                }).into(mBinding.imvCrackEffect)
-        }
+        loadPreview()
         // The three lambdas share one pattern: without a network they only show a toast; otherwise
         // they show the progress dialog and start an asynchronous bitmap load into a different
         // target. The first lambda logs only after the network check, while the other two log
@@ -222,6 +206,39 @@
         }
     }
 
+    /**
+     * Loads the wallpaper into imvCrackEffect, for the first attempt as well as for a retry.
+     */
+    private fun loadPreview() {
+        previewFailed = false
+        wallpaper?.let {
+            // The model's url is a path appended to the fixed host, so a url of "a/b.jpg" loads
+            // from that host's "a/b.jpg".
+            Glide.with(this).load("https://wallpapers.example/${it.url}").centerCrop()
+                .dontAnimate()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Returning false lets Glide place the drawable into imvCrackEffect
+                        // itself. The flag is cleared here too, because Glide can restart a
+                        // failed request on its own.
+                        previewFailed = false
+                        mBinding.progressBar.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // On failure the spinner is hidden as well, and a bundled drawable is set
+                        // as a fallback image. Returning true keeps Glide from clearing it.
+                        previewFailed = true
+                        mBinding.progressBar.visibility = View.GONE
+                        mBinding.imvCrackEffect.setImageResource(R.drawable.bgr_items2)
+                        return true
+                    }
+
+                }).into(mBinding.imvCrackEffect)
+        }
+    }
+
     override fun setupListeners() {
         // The apply dialog is created in setupViews; if this button fires before that, the safe
         // call means nothing is shown.
@@ -235,6 +252,11 @@
             mBinding.imgBack,
             callback = {
                 finish()
+            })
+        bind(
+            mBinding.imvCrackEffect,
+            callback = {
+                retryPreview()
             })
         // The button's checked state at the time of the click decides whether the wallpaper is
         // saved or removed.
@@ -272,4 +294,17 @@
             }
         )
     }
+
+    private fun retryPreview() {
+        if (!previewFailed) {
+            return
+        }
+        if (!isNetworkAvailable(this)) {
+            showToast(this, getString(R.string.text_no_internet))
+            return
+        }
+        // Shown before the load starts, because a cached image can hide the spinner immediately.
+        mBinding.progressBar.visibility = View.VISIBLE
+        loadPreview()
+    }
 }
